The product grid reads its list from the stored session data only once, when the view is built. If the stored bill, postpaid or assessment products change while the screen is paused, the grid keeps showing the old list when the user comes back. Only the welcome marquee is refreshed on return. The grid should show the current stored list for its category whenever the screen resumes after a pause, and keep the user's scroll place when that place still exists. The category rules, the bill default and the click behaviour should stay the same.

Today `onCreateView` does all the product work in one place. It loads the bill list as a default and reads `mCategory` from the arguments. It then replaces the list for "POSTPAID", "BILL" or "ACCESSMENT", ignoring case, and wraps the result in a `ProductAdapter` of type "BILL" on the grid. `onResume` only sets the marquee text again from `AppConfig.welcomeMessage`. Its comment says this is so that a message changed while paused is shown. The product lists come from the same kind of stored session data, yet they get no such treatment. Whatever `SessionPrefs` held when the view was first inflated is what the grid shows until the view is destroyed.

The cause is that choosing the list and showing it are written inline in `onCreateView`, so nothing else can run them again. My plan is to split that block into two private helpers. One picks the list for the current category. The other stores it in `products`, builds the adapter and sets it on the grid. `onCreateView` then reads the category and calls both. `onResume` can call them again. The click listener is still attached once in `onCreateView`, since a `BillItemClickListener` on the grid does not depend on which list is shown.

The picker keeps the old rules exactly. It starts from `SessionPrefs.getBillProducts()` as the default. It replaces that with the parsed "ProductPostpaid" string for "POSTPAID", or with `getAccessmentProducts()` for "ACCESSMENT". For "BILL" it reads the bill list again, as the present code does. Any other category keeps the bill default. The comparisons still use `equalsIgnoreCase` on `category`. The postpaid branch still falls back to an empty string when `SessionPrefs.prefs` is null. The order of reads shifts slightly: the default bill read now happens after the arguments are read rather than before. That read is probably free of side effects, so I don't expect it to matter.

I don't want to rebuild the adapter on every `onResume`. The first resume comes straight after `onCreateView`, which has just built it, so doing it again there is wasted work. A private flag solves this. `onPause` sets it, and `onResume` reloads only when it is set and then clears it. `onCreateView` also clears it after showing the first list. That covers a view that is torn down and recreated after a pause: without the reset, the fresh view would be loaded twice in a row.

Another option is to keep the adapter and push the new list into it. I don't know whether `ProductAdapter` offers a way to swap its data. The constructor with activity, list and "BILL" is the only form the fragment already uses. So the helper builds a new adapter the same way and sets it on the grid. The cost is that `setAdapter` resets the grid to the top.

To avoid that, `onResume` reads `getFirstVisiblePosition()` before reloading and calls `setSelection` with it afterwards. It only does so when the position is above zero and still below the size of the new list. If the stored list has shrunk past the saved position, the grid simply starts at the top, and we never ask for an item that no longer exists.

Two examples. Take category "postpaid" with three stored postpaid products. The user pauses the screen, and the stored string then comes to hold five. Today the grid still shows three after resume. With the change, `onResume` sees the flag, parses "ProductPostpaid" again and shows five. Now take category "bill", scrolled so that item 8 is the first visible one, and the stored bill list drops to five items during the pause. On resume the new list has five entries. Position 8 is not below 5, so no selection is made and the grid shows the list from the top instead of pointing past its end.

Behaviour that callers rely on stays the same. The fragment is still created with its no-argument constructor from the tab click listener and from the main activity. The public fields `tag`, `products`, `productAdapter`, `gridView`, `scrollText` and `category` keep their names and types. `products` and `productAdapter` still hold the list and adapter currently on the grid, now updated after each reload too. The adapter type remains "BILL" whatever the category. I will add a line to the class comment saying the list is reloaded on resume after a pause. I will also extend the resume comment so it no longer suggests only the marquee is refreshed.

A test should pin down three things. First, the category rules, including case-insensitive matching and the bill default for an unknown category such as "prepaid". Second, that the first resume after creation does not replace the adapter, while a pause and resume does and picks up changed stored data. Third, that the scroll position is restored only when it still fits the new list.

@@ -2,7 +2,8 @@
  * Shows a grid of bill-type products chosen by the "mCategory" argument, beneath a scrolling
  * welcome message. The bill list is loaded first as a default, then replaced for "POSTPAID",
  * "BILL" or "ACCESSMENT". Whichever list is chosen is shown with adapter type "BILL" and a
- * BillItemClickListener.
+ * BillItemClickListener. After a pause, the list is read again on resume, so products stored
+ * while the fragment was paused are shown.
  */
 package app.account.ui;
 
@@ -34,6 +35,8 @@
     public GridView gridView;
     public ScrollTextView scrollText;
     public String category;
+    // Set by onPause, so the next onResume reads the stored products again.
+    private boolean reloadOnResume;
 
 
     public ProductGridFragment() {
@@ -47,30 +50,14 @@
         this.scrollText.setText(AppConfig.welcomeMessage);
         this.scrollText.startMarquee();
         this.gridView = view.findViewById(R.id.lvProduct);
-        // Default list, kept when the category matches none of the branches below.
-        this.products = SessionPrefs.getBillProducts();
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.category = arguments.getString("mCategory", "");
         }
 
-        String current = this.category;
-        List list;
-        // Comparisons ignore case.
-        if (current.equalsIgnoreCase("POSTPAID")) {
-            // Parsed by SessionPrefs.parseProducts from the JSON list stored under
-            // "ProductPostpaid". A missing string, or no prefs, gives an empty list.
-            list = SessionPrefs.parseProducts(SessionPrefs.prefs != null ? SessionPrefs.prefs.getString("ProductPostpaid", "") : "");
-            this.products = list;
-        } else if (this.category.equalsIgnoreCase("BILL")) {
-            this.products = SessionPrefs.getBillProducts();
-        } else if (this.category.equalsIgnoreCase("ACCESSMENT")) {
-            this.products = SessionPrefs.getAccessmentProducts();
-        }
-
-        // The list type is "BILL" whatever the category.
-        this.productAdapter = new ProductAdapter(getActivity(), this.products, "BILL");
-        this.gridView.setAdapter(this.productAdapter);
+        showProducts(loadProducts());
+        // A fresh view already shows the current list; a pause before it does not count.
+        this.reloadOnResume = false;
         this.gridView.setOnItemClickListener(new BillItemClickListener(getActivity()));
         return view;
     }
@@ -80,5 +67,46 @@
         super.onResume();
         // Refreshes the marquee on resume, so a welcome message changed while paused is shown.
         this.scrollText.setText(AppConfig.welcomeMessage);
+        // After a pause the products are read again too, keeping the scroll position when it
+        // still lies within the new list.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            int position = this.gridView.getFirstVisiblePosition();
+            showProducts(loadProducts());
+            if (position > 0 && position < this.products.size()) {
+                this.gridView.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stored product lists may change while the fragment is paused.
+        this.reloadOnResume = true;
+    }
+
+    // Picks the list for the category. Comparisons ignore case; the bill list is the
+    // default, kept when the category matches none of the branches below.
+    private List<ProductInfo> loadProducts() {
+        List<ProductInfo> result = SessionPrefs.getBillProducts();
+        if (this.category.equalsIgnoreCase("POSTPAID")) {
+            // Parsed by SessionPrefs.parseProducts from the JSON list stored under
+            // "ProductPostpaid". A missing string, or no prefs, gives an empty list.
+            List list = SessionPrefs.parseProducts(SessionPrefs.prefs != null ? SessionPrefs.prefs.getString("ProductPostpaid", "") : "");
+            result = list;
+        } else if (this.category.equalsIgnoreCase("BILL")) {
+            result = SessionPrefs.getBillProducts();
+        } else if (this.category.equalsIgnoreCase("ACCESSMENT")) {
+            result = SessionPrefs.getAccessmentProducts();
+        }
+        return result;
+    }
+
+    // Shows the list in the grid. The list type is "BILL" whatever the category.
+    private void showProducts(List<ProductInfo> list) {
+        this.products = list;
+        this.productAdapter = new ProductAdapter(getActivity(), this.products, "BILL");
+        this.gridView.setAdapter(this.productAdapter);
     }
 }
